A key status on the host carries its management type as free text, while the three possible values are listed separately in an enum that nothing ties to that text. Java code that wants to branch on the type has to compare string literals or convert by hand, and a missing or unfamiliar value then fails. Let callers read, test and set the management type of a status as one of the listed values, build a status that way, and pick the statuses of one type from a result. Missing or unfamiliar text should count as unknown. The string property, its setter, the existing constructors and the transmitted data must stay as they are.

KeyStatus holds managementType as a String, and the comment on the field says plainly that it is free text, not checked against KeyManagementType. The enum sits further down with the constants unknown, internal and external, and its own comment says the names match the values listed for managementType. So the two halves of the idea exist, but the only link between them is a sentence in a comment.

The cost falls on whoever consumes the status. To find out whether a key is externally managed, a caller either compares against the literal "external", where a typing mistake compiles and quietly answers false, or calls KeyManagementType.valueOf on the string. The second looks safer and is really the more fragile one, because valueOf accepts nothing but exact constant names.

Three strings show it. With "external", valueOf returns the constant external and all is well. With null, which the field permits and which the optional marking on the property makes legitimate, valueOf throws NullPointerException. With a word such as "hybrid", which a later host might conceivably send, it throws IllegalArgumentException. A caller that only wants to sort keys into groups should not have to prepare for either exception.

What I want is a conversion that always answers. The enum already has a constant for the doubtful case, so I map both null and unlisted text to unknown. After the change, "external" still gives external, null gives unknown and "hybrid" gives unknown. The string itself is not touched by reading, so somebody who must tell an absent value from a literal "unknown" can still look at the property, and I say so at the field.

The conversion belongs on the enum, as fromValue, because that is where the list of names lives. It walks values() and compares name() with the text, so a constant added later is recognised without a second list to maintain. Calling equals on the constant name also means a null argument simply matches nothing and falls through to unknown. I keep the match exact: "External" with a capital is not a listed value, and treating it as one would be a guess about what the host meant.

On KeyStatus I add managementTypeAsEnum for the value and managedAs for the common yes or no question. For a status whose text is "internal", managedAs(internal) is true and managedAs(external) is false. For a status with no text, managedAs(unknown) is true, which follows from the same mapping. Passing null to managedAs gives false, since the conversion never returns null.

The obvious alternative is to change the type of the managementType property to the enum. I reject it. The property is public, it has a public string setter, and it is a data property of a versioned type, so changing it would break callers and probably alter how the value is bound and transmitted. It would also lose any text the enum does not know, at the very moment that text is most interesting.

Overloading is the next temptation, and it has a trap. If setManagementType or the three-argument constructor also accepted KeyManagementType, a present call that passes a bare null as the management type would become ambiguous and stop compiling. So writing gets its own name, assignManagementType, and building goes through a static method, createManagedAs. Existing calls then resolve exactly as they do today.

Names matter for a second reason. The binding library probably works out data properties from accessors together with the propertyOrder annotation, though how it treats extra accessors would still have to be checked. I avoid the question by giving none of the helpers a get, set or is prefix. No field is introduced and propertyOrder keeps its three entries, so the data layout stays put and the fixed serialVersionUID remains right.

For writing, assignManagementType stores the name of the constant, so assigning internal leaves the string "internal" and assigning null clears it. Clearing is useful because the property is optional, and it keeps "not set" distinct from an explicit unknown in the stored text. Reading either one back through the enum gives unknown, and that asymmetry is deliberate and documented on the method.

The status query hands back an array, so the typed question is usually asked of a whole result. I add selectManagedAs, a static method on KeyStatus that takes the statuses and a type and returns the matching ones in their original order. The query's return value is marked optional, so the array may well be null; the method treats that as no statuses and returns an empty array. It also skips null elements. Given statuses with the texts "internal", null and "external", selecting unknown returns just the middle one, and selecting external returns just the last.

I keep this off the managed interface itself. CryptoManagerHostKMS extends CryptoManagerHost, and a new abstract method would land on it and on anything implementing either interface, besides looking like a remote operation. Static and instance methods on the nested data class reach the same callers without that effect. The collection code stays with a plain loop and ArrayList, which needs two imports from the standard library and assumes nothing about the Java level.

A few comments should move along with this. The Javadoc of the query can point at the selection method, the description of KeyStatus can say that the string is what travels and that the reading helpers are not properties, and the enum's comment can state that the constant names are the stored text. That last one is worth having, because assignManagementType makes renaming a constant a change to the data.

A test should pin the mapping for all three listed names, null, "hybrid" and "External", and check that reading leaves the string unchanged. It should confirm that createManagedAs with external yields the same string as the existing constructor given "external", that assigning null clears the text, and that selection keeps order, tolerates a null array and null elements, and returns an empty array when nothing matches. A compile check that the constructor and setter still accept a bare null guards the overload decision.

@@ -26,6 +26,9 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides crypto operations for entities at the host level.
  */
@@ -215,6 +218,10 @@
     * Returns the status of the specified keys.
     *
     * @param keys List of key IDs whose status is required.
+    *
+    * @return The statuses of the keys. Use
+    *         {@link KeyStatus#selectManagedAs(KeyStatus[], KeyManagementType)} to keep only
+    *         those of one management type.
     */
    @wsdlName("GetCryptoKeyStatus")
    @optional
@@ -236,6 +243,11 @@
 
    /**
     * Status of a crypto key on the host.
+    * <p>
+    * The management type travels as a string. Java callers that want to branch on it can use
+    * {@link #managementTypeAsEnum()} and {@link #managedAs(KeyManagementType)}, which read the
+    * string as a {@link KeyManagementType}. Those methods are plain helpers: they are not data
+    * properties, hold no state of their own and leave the string as it was received.
     */
    @versionClass(v8_0_1_0.class)
    @wsdlName("CryptoManagerHostKeyStatus")
@@ -253,7 +265,8 @@
       // A primitive, so it is never null and reads false until set.
       public boolean present;
       // Free text that is not checked against KeyManagementType; the setter accepts any string,
-      // including null.
+      // including null. managementTypeAsEnum() reports unknown for null and for any text that is
+      // not a constant name, so look at the string itself when that difference matters.
       public String managementType;
 
       // Leaves keyId and managementType null and present false, to be filled through the setters.
@@ -270,6 +283,23 @@
       }
 
       /**
+       * Creates a status whose management type is one of the listed values.
+       *
+       * @param keyId The identification of the crypto key, stored as given.
+       * @param present Whether the key is present.
+       * @param managementType The management type, or null to leave it unset.
+       * @return The new status.
+       */
+      // Not a constructor overload: a bare null as the last argument of the constructor above
+      // would become ambiguous.
+      public static KeyStatus createManagedAs(final CryptoKeyId keyId, final boolean present,
+            final KeyManagementType managementType) {
+         KeyStatus status = new KeyStatus(keyId, present, null);
+         status.assignManagementType(managementType);
+         return status;
+      }
+
+      /**
        * The identification of a crypto Key.
        */
       @versionClass(v8_0_1_0.class)
@@ -317,6 +347,60 @@
       @versionClass(v8_0_1_0.class)
       public void setManagementType(String managementType) {
          this.managementType = managementType;
+      }
+
+      // The helpers below avoid the get, set and is prefixes so that they are not mistaken for
+      // accessors of further data properties.
+
+      /**
+       * Reads the management type as one of the listed values.
+       *
+       * @return The matching constant, or {@link KeyManagementType#unknown} if the management
+       *         type is unset or is not a listed value. Never null.
+       */
+      public KeyManagementType managementTypeAsEnum() {
+         return KeyManagementType.fromValue(getManagementType());
+      }
+
+      /**
+       * Tells whether the key has the given management type. A key whose management type is
+       * unset or not a listed value counts as {@link KeyManagementType#unknown}.
+       *
+       * @param type The management type to test for.
+       */
+      public boolean managedAs(final KeyManagementType type) {
+         return managementTypeAsEnum() == type;
+      }
+
+      /**
+       * Sets the management type to one of the listed values.
+       *
+       * @param type The management type, or null to clear it. A cleared management type is
+       *        null as a string and reads as {@link KeyManagementType#unknown}.
+       */
+      public void assignManagementType(final KeyManagementType type) {
+         setManagementType(type == null ? null : type.name());
+      }
+
+      /**
+       * Selects the statuses of the keys that have the given management type.
+       *
+       * @param statuses The statuses to choose from. Null is taken as no statuses, and null
+       *        elements are skipped.
+       * @param type The management type to select.
+       * @return The matching statuses in their original order, possibly empty but never null.
+       */
+      public static KeyStatus [] selectManagedAs(final KeyStatus [] statuses,
+            final KeyManagementType type) {
+         List<KeyStatus> selected = new ArrayList<KeyStatus>();
+         if (statuses != null) {
+            for (KeyStatus status : statuses) {
+               if (status != null && status.managedAs(type)) {
+                  selected.add(status);
+               }
+            }
+         }
+         return selected.toArray(new KeyStatus[selected.size()]);
       }
 
       @Override
@@ -373,13 +457,30 @@
 
    /**
     * The constant names match the values listed for managementType: unknown, internal and
-    * external.
+    * external. KeyStatus stores these names as text, so renaming a constant changes the data.
     */
    @versionClass(v8_0_1_0.class)
    @wsdlName("CryptoManagerHostKeyManagementType")
    public static enum KeyManagementType {
       unknown,
       internal,
-      external
+      external;
+
+      /**
+       * Finds the constant for a management type given as text. Unlike valueOf, this does not
+       * throw for text that is missing or not listed.
+       *
+       * @param value The management type as text; the match is case-sensitive.
+       * @return The constant of that name, or {@link #unknown} if there is none or the value is
+       *         null.
+       */
+      public static KeyManagementType fromValue(final String value) {
+         for (KeyManagementType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return unknown;
+      }
    }
 }
